When several forgotten member cards are bound together, every binding starts at once, however many card numbers were passed. A long list therefore produces a burst of simultaneous bindings, and the caller has no way to soften it. Let callers optionally set how many bindings may be in progress at the same time, with the remaining cards waiting their turn. Every card must still be attempted before the card state is updated. A limit of zero or less should be rejected with a clear exception before any work begins. Callers that set no limit must see the same behaviour as today.

bindForgottenMemberCards maps over cardNumbers and launches one child coroutine per entry, and each child goes straight into bindForgottenMemberCard. The only coordination is the joinAll at the end, which waits for all the children. The number of bindings in progress is therefore decided by the length of the list alone. For two or three cards that is fine, but for a long list it is a burst whose size nobody chose. Each binding is probably a network request, so the cost of that burst would fall on both the device and the server.

The function has no parameter through which a caller could ask for less. Splitting the list outside and calling the function several times would be a poor substitute, because each call posts ShowProgressbar(true) and, as the KDoc says, removes the bound cards from the card state. The limit belongs inside, around the individual bindings, so that one call remains one operation. I add a trailing parameter, maxParallelBinds, of type Int? with a default of null. Kotlin call sites that pass the existing arguments still compile, and null means that no limit applies.

For the limiting itself I use Semaphore and withPermit from kotlinx.coroutines.sync, which belongs to the coroutines library the file already imports from. The obvious alternative is to cut cardNumbers into chunks and join each chunk before starting the next. That is simple, but one slow card then holds up a whole chunk while the other places stand idle. With a semaphore, a waiting card starts as soon as any running one finishes. The shape of the code also survives: there is still one child per number and a single joinAll, so the code after it runs only when every child has completed.

I want one path through the launch block, not a branch for the limited case and another for the unlimited one, since that would duplicate the bindForgottenMemberCard call. When maxParallelBinds is null, the semaphore gets as many permits as there are card numbers, so no child ever has to wait. The trap here is an empty list: Semaphore refuses a permit count of zero, while today an empty list just launches nothing. Raising the count to at least 1 keeps that call working.

Take twelve card numbers as an example. Under the present lines, twelve children are launched and all twelve can be inside bindForgottenMemberCard together. With maxParallelBinds = 3, twelve children are still launched, but at most three hold a permit and the other nine are suspended until one is released. Without the argument, the semaphore has twelve permits and all twelve can run together as before. A limit above the list length, such as 20 for twelve cards, also holds nothing back.

A limit of zero or below is a programming mistake. I check it with require ahead of the try block, because an exception thrown inside would probably be treated there like a failed binding and never reach the caller. Passing 0 then gives an IllegalArgumentException with the text "maxParallelBinds must be positive, was 0", and ShowProgressbar(true) has not been posted at that point.

withPermit returns its permit even when its block throws, so a failing or cancelled binding cannot leak one. Children that are still waiting for a permit can be cancelled as well, since acquiring one is a cancellable suspension. createdCards remains a plain mutable list shared by the children, and a limit above 1 does not change what that requires of the dispatcher. The KDoc sentence saying that all of the bindings run in parallel is no longer true in general, so I reword it and document the parameter there.

A test should record the highest number of simultaneous bindings for a list longer than the limit, and check that it never exceeds the limit while every number is still attempted. It should also cover the call without the argument, where all bindings overlap, and the empty list without a limit, which must not throw. A last case should pass 0 and expect the IllegalArgumentException with no progress bar value posted.

@@ -6,31 +6,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import reporting.ErrorReporter
 
 /**
- * Binds multiple cards from the forgotten card flow. All of the bindings run in parallel, and afterwards
+ * Binds multiple cards from the forgotten card flow. The bindings run in parallel, and afterwards
  * the bound cards are removed from the card state.
+ *
+ * @param maxParallelBinds the highest number of bindings that may be in progress at the same time;
+ * the other cards wait for their turn. Null, the default, lets all of them run at once.
+ * @throws IllegalArgumentException if [maxParallelBinds] is zero or negative.
  */
 suspend fun CoroutineScope.bindForgottenMemberCards(
     logError: Boolean,
     viewModel: ForgetMemberCardViewModel,
     cardNumbers: List<String>,
-    cardId: Int?
+    cardId: Int?,
+    maxParallelBinds: Int? = null
 ) {
+    // Checked outside the try so that a bad limit reaches the caller instead of becoming an error message.
+    require(maxParallelBinds == null || maxParallelBinds > 0) {
+        "maxParallelBinds must be positive, was $maxParallelBinds"
+    }
+
     try {
         viewModel.progressbarState.postValue(ShowProgressbar(true))
         val createdCards = mutableListOf<String>()
+        // Without a limit there is a permit for every number, so no bind has to wait.
+        // A semaphore needs at least one permit, even when there are no numbers.
+        val bindPermits = Semaphore(maxParallelBinds ?: cardNumbers.size.coerceAtLeast(1))
         // One child coroutine per number; joinAll waits so the state read below sees every bind.
-        cardNumbers.map {
+        cardNumbers.map { cardNumber ->
             launch {
-                bindForgottenMemberCard(
-                    false,
-                    viewModel,
-                    it,
-                    cardId,
-                    createdCards
-                )
+                bindPermits.withPermit {
+                    bindForgottenMemberCard(
+                        false,
+                        viewModel,
+                        cardNumber,
+                        cardId,
+                        createdCards
+                    )
+                }
             }
         }.joinAll()
 
